Removing hidden item views only works one holder at a time. A caller that clears several holders, such as an animator finishing a group, opens and releases a layout interception for every holder. Each release may trigger a layout pass, and the caller never learns whether a view was actually removed. When a nested call is rejected, the interception that was already opened is never released. We want a way to remove many hidden views under one interception with a single release at the end. It should report how many were removed, and single removals should report success. A rejected call must not leave layout requests held back.

Today removeViewIfHidden takes one IndefiniteViewHolder and returns nothing. If owner is set and the holder is not flagged FLAG_NOT_RECYCLABLE, it calls startInterceptRequestLayout on the RecyclerView. It then looks at childHelper.removeStatus. If the view is a hidden child, it removes it, unscraps and recycles the holder, and finally calls stopInterceptRequestLayout(!wasRemoved). A transient holder whose view stayed attached is detached afterwards, with animation turned off. Every call opens and releases its own interception, and the outcome, wasRemoved, stays inside the method.

That shape suits a single removal, but it is awkward for the way the class is used. A subclass drives this from its own callbacks; an animator subclass calls removeViewIfHidden from its recycle path. Anything that wants to drop a group of hidden views has to loop, and every iteration ends with a stopInterceptRequestLayout. Whenever a view was removed, that call passes false. Whenever nothing was removed, it passes true, which allows a deferred layout to run. So in the middle of a group a deferred layout can run after any holder that kept its view, even though more removals follow straight after. The caller also cannot count what happened, because the method is void.

There is a second, smaller weakness in the same lines. In case 1 with a different view, and in case 2, the code calls Errors.fail and then returns. That return comes after startInterceptRequestLayout but before any stopInterceptRequestLayout. If Errors.fail returns rather than throws, which the following return suggests it probably does, the recycler is left with one more interception level than it had. Layout requests then stay held back from then on. A batch path would hit exactly these rejections when it runs during a removeView(At), so the two problems belong together.

I want to keep the single-holder path and make it batch-aware, rather than pull its core out into a separate private method. Pulling the switch out would move and re-indent nearly the whole method. It would also need a three-way result type just to tell removed, kept and rejected apart. Instead I add a batchDepth counter on the remover. When batchDepth is 0 the call owns its interception and behaves exactly as now. When a batch is running, the call joins the batch's interception and does not start or stop its own.

Concretely, the method computes ownsInterception as batchDepth == 0 and starts the interception only in that case. At the end it calls stopInterceptRequestLayout(!wasRemoved) only when it owns the interception. Otherwise, if the view was removed, it bumps batchRemovedCount, so the batch knows whether anything was removed across all its holders. The transient detach follows the same split. A call that owns its interception detaches at once, as today. A call inside a batch adds the view to deferredDetach, so the detach still happens after layout requests have been released, which is the order the current code keeps.

The method's return type becomes boolean. It is true only when the view was removed and the holder recycled, and false in every other case: owner is null, the holder is not recyclable, the view is a visible child, the view is the one being removed inside removeView(At), or the call is rejected. The method is final, so no subclass overrides it. Existing callers use it as a statement, removeViewIfHidden(holder);, which still compiles and behaves the same, so widening the return is compatible.

For the rejected cases I keep the Errors.fail calls and their texts. After each one, when the call owns its interception, it now calls stopInterceptRequestLayout(true) before returning false. True is the value the current code would pass when nothing was removed, so a rejected call now ends the same way as a call that simply found nothing to remove. Inside a batch the rejected call does nothing extra, because the batch releases the interception itself.

The new batch entry point, removeViewsIfHidden, takes a List of holders and returns how many were removed. It returns 0 at once when owner is null or the list is empty, so it opens no interception for nothing. Otherwise the outermost batch resets batchRemovedCount, clears deferredDetach and starts one interception. It then raises batchDepth and calls removeViewIfHidden for each holder in list order, counting the true results. A finally block lowers batchDepth and, for the outermost batch, calls stopInterceptRequestLayout(batchRemovedCount == 0). That way an exception thrown mid-batch still leaves the depth and the interception balanced. After that, the outermost batch copies and clears deferredDetach and detaches the collected views.

Re-entrancy needs care because recycling can call back into subclasses. An animator's onViewRecycled may well call removeViewIfHidden again. Inside a batch, batchDepth is above 0, so such a nested single call joins the batch instead of opening its own interception. That is the intent: everything removed while the batch runs is released together. A nested removeViewsIfHidden finds outermost false and just runs its holders under the outer interception. Its own return value counts only its own holders, while batchRemovedCount covers the whole outer batch, so the final release reflects every removal. The deferred list is copied before detaching because removeDetachedView might start another removal. By then batchDepth is already 0, so that removal detaches directly and does not touch the list being iterated, but copying keeps this safe even so.

Take an example with three holders: A is a hidden child at index 2, B is a visible child, C is a transient holder whose view is a visible child. Calling the single method three times today gives three interception pairs, ending stop(false), stop(true), stop(true), then a direct detach of C. The last two releases each allow a deferred layout. With removeViewsIfHidden(List of A, B, C), A's index is in hiddenViews, so it is removed and batchRemovedCount becomes 1. B and C are kept, and C's view goes into deferredDetach. There is a single stopInterceptRequestLayout(false), because batchRemovedCount == 0 is false. C is detached after that, and the method returns 1.

A second example concerns rejection. Suppose removeStatus is 2 when removeViewIfHidden is called with a recyclable holder. Today it starts the interception, calls Errors.fail with "Cannot call removeViewIfHidden within removeViewIfHidden" and returns, leaving the interception open. Under the new lines it calls the same Errors.fail, then stopInterceptRequestLayout(true), and returns false. Run inside a batch, the same holder returns false without any stop, and the batch's single release covers it.

Some cases behave exactly like repeated single calls, and I leave them so on purpose. A holder listed twice is handled twice. On the second pass indexOfChild gives -1, so the view is marked hidden and treated as removed again, just as calling removeViewIfHidden twice does now. Holders flagged FLAG_NOT_RECYCLABLE skip everything in both paths. They only get setRecyclable(true) and the cachedView and pendingOwner clean-up, because that work runs before the flag check. clearPending, handleUnlinked and the abstract callbacks stay untouched.

Other text has to follow. The class header gains a sentence about the batch and the return values. The javadoc on owner now says what both entry points return when it is null. The comment on the stop call now says how a batch counts and releases. The comment on the transient detach mentions the deferral. A new import of java.util.List is needed for the batch signature.

Tests should pin down several things. For a mixed batch, the number of stopInterceptRequestLayout calls is exactly one, with false when anything was removed and true when nothing was, and the returned count equals the number of hidden or already-detached views. Transient kept views are detached only after that stop. A rejected single call under removeStatus 1 with a different view, and under removeStatus 2, balances start and stop and returns false. An exception from the recycler mid-batch still leaves batchDepth at 0 and the interception released. A re-entrant removeViewIfHidden from onViewRecycled during a batch adds no interception of its own.

@@ -3,7 +3,8 @@
  * holder through the owning RecyclerView. It works through the recycler's child helper. A
  * removeStatus flag on that helper rejects nested calls, and is reset in a finally block whatever
  * happens. Subclasses supply the recycled, hidden, reset and prepare callbacks, and a static
- * helper marks unlinked holders as temporary.
+ * helper marks unlinked holders as temporary. Several holders can be removed under a single
+ * layout interception, and both entry points report what they removed.
  */
 package app.coroutines;
 
@@ -12,12 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class HiddenViewRemover
 {
 	/**
-	 * When this is null, removeViewIfHidden returns without touching the holder.
+	 * When this is null, removeViewIfHidden returns false and removeViewsIfHidden returns 0,
+	 * without touching any holder.
 	 */
 	public RecyclerOwner        owner;
 	public ArrayList            pendingViews;
@@ -25,6 +28,14 @@
 	public long                 hiddenFlags;
 	public long                 attachedFlags;
 	public long                 detachedFlags;
+
+	/**
+	 * Greater than zero while removeViewsIfHidden runs; single removals then share the batch's
+	 * layout interception instead of opening their own.
+	 */
+	private int                 batchDepth;
+	private int                 batchRemovedCount;
+	private final ArrayList<View> deferredDetach = new ArrayList<>();
 
 	/**
 	 * Only an empty list reaches clear(); a non-empty list is handed to ListItems.process(), and
@@ -44,7 +55,10 @@
 	}
 
 
-	public final void removeViewIfHidden(IndefiniteViewHolder holder) {
+	/**
+	 * Returns true only when the holder's view was removed and the holder recycled.
+	 */
+	public final boolean removeViewIfHidden(IndefiniteViewHolder holder) {
 		RecyclerOwner recyclerOwner = owner;
 		if (recyclerOwner != null) {
 			RecyclerView recyclerView = recyclerOwner.recyclerView;
@@ -63,8 +77,12 @@
 			if ((holder.flags & IndefiniteViewHolder.FLAG_NOT_RECYCLABLE) == 0) {
 				ViewHolderRecycler cacheRecycler = recyclerView.mRecycler;
 				// Layout requests are held back until the matching stopInterceptRequestLayout
-				// after the removal attempt.
-				recyclerView.startInterceptRequestLayout();
+				// after the removal attempt. Inside removeViewsIfHidden the batch already holds
+				// them back and releases them once for the whole batch.
+				final boolean ownsInterception = batchDepth == 0;
+				if (ownsInterception) {
+					recyclerView.startInterceptRequestLayout();
+				}
 				final ChildViewHelper childHelper = recyclerView.mChildHelper;
 				final HiddenIndexSet hiddenViews = childHelper.bucket;
 				final ChildCallbacks recyclerOwnerCallbacks = childHelper.callbacks;
@@ -75,13 +93,21 @@
 						// and it counts as not removed here.
 						if(childHelper.viewInRemoveView != floatingView) {
 							Errors.fail("Cannot call removeViewIfHidden within removeView(At) for a different view");
-							return;
+							// A rejected call releases its own interception as if nothing was
+							// removed.
+							if (ownsInterception) {
+								recyclerView.stopInterceptRequestLayout(true);
+							}
+							return false;
 						}
 						wasRemoved = false;
 						break;
 					case 2:
 						Errors.fail("Cannot call removeViewIfHidden within removeViewIfHidden");
-						return;
+						if (ownsInterception) {
+							recyclerView.stopInterceptRequestLayout(true);
+						}
+						return false;
 					default:
 						try {
 							// Setting status 2 before any work makes a nested call hit case 2; the
@@ -119,16 +145,72 @@
 						recyclerView.toString();
 					}
 				}
-				// Passes true only when nothing was removed.
-				recyclerView.stopInterceptRequestLayout(!wasRemoved);
+				// Passes true only when nothing was removed. A batch counts its removals and
+				// makes this call once, after its last holder.
+				if (ownsInterception) {
+					recyclerView.stopInterceptRequestLayout(!wasRemoved);
+				} else if (wasRemoved) {
+					batchRemovedCount++;
+				}
 				// A transient holder whose view stayed attached is detached directly, with
-				// animation turned off.
+				// animation turned off; inside a batch this waits until the batch has released
+				// layout requests.
 				if(!wasRemoved && holder.isTransient()) {
-					recyclerView.removeDetachedView(floatingView, false);
-					return;
-				}
-			}
-		}
+					if (ownsInterception) {
+						recyclerView.removeDetachedView(floatingView, false);
+					} else {
+						deferredDetach.add(floatingView);
+					}
+					return false;
+				}
+				return wasRemoved;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs removeViewIfHidden for each holder in list order while layout requests stay held back
+	 * for the whole batch. The interception is released once at the end, with true only when no
+	 * view in the batch was removed, and transient views that stayed attached are detached after
+	 * that. Returns how many of the given holders had their views removed and recycled.
+	 */
+	public final int removeViewsIfHidden(List<IndefiniteViewHolder> holders) {
+		RecyclerOwner recyclerOwner = owner;
+		if (recyclerOwner == null || holders.isEmpty()) {
+			return 0;
+		}
+		RecyclerView recyclerView = recyclerOwner.recyclerView;
+		// A batch started from a callback of an outer batch joins the outer one.
+		final boolean outermost = batchDepth == 0;
+		if (outermost) {
+			batchRemovedCount = 0;
+			deferredDetach.clear();
+			recyclerView.startInterceptRequestLayout();
+		}
+		batchDepth++;
+		int removedCount = 0;
+		try {
+			for (IndefiniteViewHolder holder : holders) {
+				if (removeViewIfHidden(holder)) {
+					removedCount++;
+				}
+			}
+		} finally {
+			batchDepth--;
+			if (outermost) {
+				recyclerView.stopInterceptRequestLayout(batchRemovedCount == 0);
+			}
+		}
+		if (outermost) {
+			// Copied first, since detaching may start another removal.
+			ArrayList<View> toDetach = new ArrayList<>(deferredDetach);
+			deferredDetach.clear();
+			for (View view : toDetach) {
+				recyclerView.removeDetachedView(view, false);
+			}
+		}
+		return removedCount;
 	}
 
 	public abstract void onViewRecycled(IndefiniteViewHolder holder);
